The service-charge screen repeats lookups it could make once. Building the prepay pay types fetches the same pay way from the list three times per entry. Choosing a payment helper asks the adapter for the selected code once per branch. The logic should read plainly, with identical behaviour.

Today initPrePaytype walks the config's pay-way list by index and calls payWayBeanList.get(i) three separate times: once for getPayType, once for getPayCode and once for getPayCodeStr. The index itself is never used for anything else. In startToPay, every branch of the if/else chain calls payServicechargePaytypeAdapter.getPaytypeCode() again. A "20" selection therefore queries the adapter three times before WeChat Pay is reached, and the code is harder to scan than it needs to be.

For the loop, an enhanced for over PayWayBean removes the index and the repeated get calls, so each entry is named once. For the dispatch, I read the selected code into one local before the chain and compare that local in each branch. I considered a string switch, but keeping the if/else chain with code.equals keeps the null behaviour exactly as it is. A null code still throws on the first equals, which solveGWPayCallback's catch turns into the generic error dialog. Reversing the comparisons to "21".equals(code) would quietly send a null code to the "function not open" message instead, and that would be a visible change. I keep the order of the checks and the "prepay" comparison unchanged.

Edge cases stay the same. A null pay-way list throws from the for-each exactly as it did from size(). The list is still cleared first, so repeated calls do not duplicate entries. No names that other code may rely on change.

Take a config with pay ways {payType "prepay", payCode "21", payCodeStr "UnionPay"} and {payType "postpay", payCode "22"}. Both the old and new loops produce a single PaytypePrepayBean with code "21" and name "UnionPay". If the selected code is "22", both versions call PayUtils.aliPay with aliHandler. The new version asks the adapter once rather than twice. A test should pin down the filtered list contents and which helper each code of "20", "21", "22" and an unknown value reaches.

@@ -122,11 +122,11 @@
     private void initPrePaytype() {
         this.paytypePrepayBeans.clear();
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWayBeanList = this.loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
-        for (int i = 0; i < payWayBeanList.size(); i++) {
-            if (payWayBeanList.get(i).getPayType().equals("prepay")) {
+        for (LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean payWayBean : payWayBeanList) {
+            if (payWayBean.getPayType().equals("prepay")) {
                 PaytypePrepayBean paytypePrepayBean = new PaytypePrepayBean();
-                paytypePrepayBean.setPayWayCode(payWayBeanList.get(i).getPayCode());
-                paytypePrepayBean.setPayWayName(payWayBeanList.get(i).getPayCodeStr());
+                paytypePrepayBean.setPayWayCode(payWayBean.getPayCode());
+                paytypePrepayBean.setPayWayName(payWayBean.getPayCodeStr());
                 this.paytypePrepayBeans.add(paytypePrepayBean);
             }
         }
@@ -196,11 +196,12 @@
      * as not open.
      */
     private void startToPay(BaseResult<Object> serviceResult) {
-        if (payServicechargePaytypeAdapter.getPaytypeCode().equals("21")) {
+        String paytypeCode = payServicechargePaytypeAdapter.getPaytypeCode();
+        if (paytypeCode.equals("21")) {
             PayUtils.unionPay(ActivityPayServicecharge.this, (String) serviceResult.getInfo());
-        } else if (payServicechargePaytypeAdapter.getPaytypeCode().equals("22")) {
+        } else if (paytypeCode.equals("22")) {
             PayUtils.aliPay(ActivityPayServicecharge.this, (String) serviceResult.getInfo(), aliHandler);
-        } else if (payServicechargePaytypeAdapter.getPaytypeCode().equals("20")) {
+        } else if (paytypeCode.equals("20")) {
             String wxpayJson = new Gson().toJson(serviceResult.getInfo());
             WeChatOrderInfo orderInfo = new Gson().fromJson(wxpayJson, WeChatOrderInfo.class);
             PayUtils.weichatPay(ActivityPayServicecharge.this, orderInfo);
